The plugin builds the payload for the web layer twice when a response arrives: once for a success status and once for any other. The two copies differ only in the error flag, so a field added to one can easily be forgotten in the other. The failure handling and the null handling for parameters and headers are also more tangled than they need to be. Please simplify this so that each outcome is handled in one place. Nothing the web layer sees may change: payloads, the error flag, rejection messages, log output and request URLs must all stay as they are.

The main weakness is in handleRequestSuccess. It tests whether response.code lies in 200..206, and both branches then build a PluginNetworkResponse with the same status, headers, url and data. Both branches also finish with the same call.resolve line. The only real differences are that the second branch writes an error log first and sets error to true instead of false. A reader has to compare the two constructions field by field to discover that, and anyone who changes the payload has to make the same change twice.

The compiler catches such a slip only in part. If a new constructor parameter without a default were added, both copies would fail to compile until they were updated. A parameter with a default value, or a change in how an existing field is computed, could be applied to one branch and silently missed in the other. The web layer would then receive differently shaped data for a 404 than for a 200, and that would be hard to trace back to this function.

I therefore compute the flag once, as isError, from response.code !in 200..206. The log call stays under an if on that flag, and a single construction and a single resolve follow it. The log still comes before the payload is built, so the order of effects on the error path is unchanged. I considered a helper that takes the flag and is called from both branches, but the if/else would then remain only to pass true or false. Deriving the value directly is shorter and makes it plain that the flag is the only thing in the payload that depends on whether the status is in that range.

Two inputs show that the result is the same. For a response with code 204, the present code takes the first branch and resolves with status 204 and error=false. In the new code isError is false, nothing is logged, and the call resolves with the same status and flag. For code 404, the present code logs "HTTP call failed with code = 404 and message = " followed by the response message, then resolves with error=true. In the new code isError is true, the same text is logged, and the same payload is resolved. The boundaries hold as well: 200 and 206 are inside the range, while 199 and 207 are outside it, because !in is the exact negation of the present test.

The failure side has a related imbalance. A success is delegated to handleRequestSuccess, while a failure is spelled out inside the fold lambda, with a var that is never reassigned. I move those lines into a private handleRequestFailure, so that fold only chooses between two handlers, and errorMessage becomes a val. The message text, the log with its throwable and the call.reject arguments stay the same. For an exception whose message is "timeout", both versions reject with "HTTP call failed with error message: timeout".

The cast to Exception moves along with those lines, and I keep it on purpose. If the failed Result held a Throwable that is not an Exception, the cast would throw after the log line, today and afterwards alike. Changing that would alter behaviour, so it does not belong in a refactoring. The new function is private because only the fold needs it, whereas handleRequestSuccess keeps its public signature in case something else calls it.

appendParametersToUrl wraps its whole body in a let and ends with an elvis that returns uri. That makes the simplest case, null parameters, the last thing a reader finds. An early return states it first, and the builder code then reads from top to bottom. With /items and {"page":"2"}, both versions give /items?page=2, and with null both return the same uri object. An empty map still goes through buildUpon and build in both versions, so I do not fold it into the early return. The elvis would also catch a null from build(), but that method should never return one, so nothing is lost.

The requestHeaders line has the same kind of null handling, with a safe call and then a separate fallback to mutableMapOf(). Using orEmpty() before toMutableMap() gives a single path. Null headers still produce a fresh, empty mutable map, and present headers are still copied, so changes made to the map while sending cannot reach the decoded data.

The header comment says that a failed Result rejects the call. That remains true, but it already names handleRequestSuccess for the other outcome, so I name handleRequestFailure there too. MainActivity refers to the plugin only through its class reference, which none of this affects.

A test should pin down the payload for 200, 206, 207 and 404, checking that status, headers, url and data are carried over and that only the flag differs. It should also check that a failed Result rejects with the prefixed message and the same exception. For the URL, a null map, an empty map and a map with one pair cover every path.

@@ -3,7 +3,7 @@
  * sends them through an injected NetworkClient. Each plugin method passes its verb to http. http
  * decodes the call data into RequestData, appends the query parameters and runs the request on a
  * coroutine. A returned response goes to handleRequestSuccess, which resolves the call; a failed
- * Result rejects it.
+ * Result goes to handleRequestFailure, which rejects it.
  */
 package meldetec.acuity.mobile.security.networking
 
@@ -44,39 +44,37 @@
      * encoded query parameter, so /items with {"page":"2"} becomes /items?page=2.
      */
     private fun appendParametersToUrl(uri: Uri, parameters: Map<String, String>?): Uri {
-        return parameters?.let { params ->
-            val builder = uri.buildUpon()
-            params.forEach { (key, value) ->
-                builder.appendQueryParameter(key, value)
-            }
-            builder.build()
-        } ?: uri
+        if (parameters == null) return uri
+
+        val builder = uri.buildUpon()
+        parameters.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
     }
 
     fun handleRequestSuccess(response: NetworkResponse, call: PluginCall, uri: Uri) {
         // Only codes 200 through 206 count as success. A 204 resolves with error=false, while a
         // 404 also resolves, not rejects, with error=true, so callers must check the flag.
-        if (response.code in 200..206) {
-            val pluginResponse = PluginNetworkResponse(
-                status = response.code,
-                headers = response.headers,
-                url = URL(uri.toString()),
-                data = response.body,
-                error = false
-            )
-            call.resolve(JSObject(Json.encodeToString(pluginResponse)))
-        } else {
+        val isError = response.code !in 200..206
+        if (isError) {
             Log.e(TAG, "HTTP call failed with code = ${response.code} and message = ${response.message}")
+        }
 
-            val pluginResponse = PluginNetworkResponse(
-                status = response.code,
-                headers = response.headers,
-                url = URL(uri.toString()),
-                data = response.body,
-                error = true
-            )
-            call.resolve(JSObject(Json.encodeToString(pluginResponse)))
-        }
+        val pluginResponse = PluginNetworkResponse(
+            status = response.code,
+            headers = response.headers,
+            url = URL(uri.toString()),
+            data = response.body,
+            error = isError
+        )
+        call.resolve(JSObject(Json.encodeToString(pluginResponse)))
+    }
+
+    private fun handleRequestFailure(error: Throwable, call: PluginCall) {
+        val errorMessage = "HTTP call failed with error message: ${error.message}"
+        Log.e(TAG, errorMessage, error)
+        call.reject(errorMessage, error as Exception)
     }
 
     private fun http(call: PluginCall, httpMethod: HTTPMethod?) {
@@ -93,7 +91,7 @@
         // branches never send it.
         val body = call.data.getString("data") ?: ""
 
-        val requestHeaders = data.headers?.toMutableMap() ?: mutableMapOf()
+        val requestHeaders = data.headers.orEmpty().toMutableMap()
 
         coroutineScope.launch {
             val response: Result<NetworkResponse> = when (method) {
@@ -109,9 +107,7 @@
             response.fold(onSuccess = {
                 handleRequestSuccess(it, call, uri)
             }, onFailure = {
-                var errorMessage = "HTTP call failed with error message: ${it.message}"
-                Log.e(TAG, errorMessage, it)
-                call.reject(errorMessage, it as Exception)
+                handleRequestFailure(it, call)
             })
         }
     }
